Reloading the found and my menus depends on each list being emptied in a separate step from the one that fills it, and the same handling is written out twice. Make loading a menu self-contained, so stale items cannot slip in, with identical results for callers.

Today parseOk does everything in pairs: it pulls out the found and my objects, clears discoverMenus and mineMenus, then calls readMenu once per list. readMenu only appends, so its result is right only if whoever calls it has already emptied the list. Nothing in its signature says so, and its comment merely notes that a missing menu adds nothing. A further menu wired in without its own clear would accumulate items on every parse.

I want readMenu to own the whole state of the list it is given, so it empties menuList as its first action, ahead of the null check on menuJo. The position matters: if the clear came after that check, a reply without my would leave the previous mineMenus in place, whereas today they are wiped. With that settled, the two locals in parseOk serve only as arguments, and each menu becomes one line pairing its key with its list. I considered having readMenu return a fresh list, but it already returns the tip flag, and replacing the public list objects could surprise code that holds on to them.

Take a task whose mineMenus holds two items from an earlier parse, and a reply whose menu has found with one complete item and no my. At present both lists are cleared, discoverMenus ends with one item, mineMenus is empty and mineTip is false. Afterwards the second readMenu call clears mineMenus, meets the null menuJo and returns false, so the outcome is the same. A reply with no menu at all still returns from parseOk before either list is touched, so both keep their earlier contents.

The only shift is in ordering: mineMenus is now emptied after discoverMenus is filled rather than before, which matters only to something reading the lists in the middle of a parse. Elsewhere the program copies both lists out of the task with addAll, and that works as before. The comments that place the clearing in parseOk have to follow the code. A test should parse twice on one task, with my missing the second time, and check that mineMenus is empty and discoverMenus has no repeated items.

@@ -1,7 +1,7 @@
 /*
  * Loads two menus, found and my, from /app/menu into discoverMenus and mineMenus, along with a tip
- * flag for each menu. parseOk walks obj.menu, clears both lists and hands each sub-object to
- * readMenu. readMenu fills a list item by item and returns the menu-level flag.
+ * flag for each menu. parseOk walks obj.menu and hands each sub-object to readMenu together with
+ * its list. readMenu empties the list, fills it item by item and returns the menu-level flag.
  */
 package com.veltefen.xuser.network.http;
 
@@ -44,14 +44,9 @@
         if (objJo == null) return;
         JSONObject menuJo = objJo.optJSONObject("menu");
         if (menuJo == null) return;
-        JSONObject disMenuJo = menuJo.optJSONObject("found");
-        JSONObject mineMenuJo = menuJo.optJSONObject("my");
 
-        discoverMenus.clear();
-        mineMenus.clear();
-
-        disTip = readMenu(disMenuJo, discoverMenus);
-        mineTip = readMenu(mineMenuJo, mineMenus);
+        disTip = readMenu(menuJo.optJSONObject("found"), discoverMenus);
+        mineTip = readMenu(menuJo.optJSONObject("my"), mineMenus);
     }
 
     @Override
@@ -81,11 +76,13 @@
     }
 
     /**
-     * A missing menu or menu_list yields false and adds nothing. Items lacking title, icon or url
-     * are skipped by the catch, so a list holding {title,icon,url} and {title} adds one item. Only
-     * a tip of 1 counts as true; 0, 2 or an absent tip give false.
+     * Empties menuList before anything else, so a missing menu or menu_list yields false and an
+     * empty list. Items lacking title, icon or url are skipped by the catch, so a list holding
+     * {title,icon,url} and {title} gives one item. Only a tip of 1 counts as true; 0, 2 or an
+     * absent tip give false.
      */
     private boolean readMenu(JSONObject menuJo, ArrayList<AppMenuItem> menuList) {
+        menuList.clear();
         if (menuJo == null) return false;
 
         JSONArray menuListArray = menuJo.optJSONArray("menu_list");
